In states 1 and 3 the Bluetooth button starts its animation at once and keeps it going, whether or not anyone can see the button. If the button or one of its parents is hidden, the app goes to the background, or the view leaves its window, the animation carries on for nothing and costs frames and battery.

Let the button animate only while it is really on screen. When it comes back into view in state 1 or 3, the animation should start again from the beginning. Icons, the enabled flag and the stored state should not be affected by showing or hiding.

In states 1 and 3, updateAppearance sets the enabled icon, loads an animator from R.animator.bluetooth_anim, targets the view and starts it. The only condition is the state. The cancel at the top of the same method runs only when the appearance is refreshed, so a button that is hidden or detached without a state change keeps its animator going. The resource probably repeats, since it marks an ongoing condition, and then the work goes on until the next state change or until the view is collected.

The start has the same gap. BluetoothUILogic pushes states in through set_state, and nothing there suggests that it waits for the button to be visible. A state that arrives while the app is in the background probably starts an animation nobody sees. So both ends need the same rule: an animator exists only if the state calls for one and the view is on screen.

The view can find this out itself, which is better than asking callers to pause and resume it. Two platform callbacks are enough. onWindowVisibilityChanged tells me about the window, including the move to GONE when the view is detached, and I keep its answer in a boolean. onVisibilityChanged fires when the view or an ancestor changes visibility, and isShown then answers for the whole parent chain. I store the window value from the callback argument because, during a detach, getWindowVisibility can still return the old value. onVisibilityAggregated would combine both, but it only arrives with API 24, and on older devices the button would never animate at all.

The tempting shortcut is to call updateAppearance from those callbacks. I don't want that: states 0 and 4 call setEnabled(true) there, so a button that someone had disabled would become enabled again merely by being hidden and shown. It would also set the image again for no reason. A separate updateAnimation that touches only the animator avoids both, and the case for states 1 and 3 can call it too, so the rule stands in one place. The cancelling code moves to stopAnimation because it now has two users.

Take a button in state 1 whose parent becomes GONE. Today nothing reacts: animator stays non-null and running. With the new rule, isShown returns false, the animator is cancelled, animator becomes null and alpha goes back to 1.0f. When the parent is VISIBLE again, a fresh animator is loaded and started. Now take set_state(3) on a button in state 0 whose window is not visible. Today the icon changes and the animation starts immediately; afterwards the icon still changes immediately, but animator stays null until the window becomes visible.

Some edges need care. The two callbacks often arrive together, so updateAnimation does nothing if an animator is already present and still wanted; otherwise the animation would jump back to its start. Going from state 1 to 3 while visible still restarts it, because updateAppearance stops the old one first. Some older platform versions may call onVisibilityChanged from the superclass constructor; at that point state is 0 and animator is null, so the call does nothing. Resetting alpha matters as much as before, so that a button hidden in the middle of the animation doesn't come back half transparent. It doesn't disturb the visibility check, as isShown ignores alpha.

Callers could notice one thing: the public animator field can now be null in states 1 and 3 while the button is off screen. ImageLibraryAction reads state and listener from the button, not animator, and state keeps its value throughout. Whether anything else reads animator still has to be checked. The class comment says that states 1 and 3 run the animator without any condition, so it needs the new one added.

A test should attach the view to a visible window, set state 1 and expect a running animator. It should then hide the parent and expect null with alpha at 1.0f, and show it again and expect a new running one. It should repeat this through window visibility and detachment, check that setting state 3 before attachment starts nothing until the view is shown, and check that a disabled button in state 4 stays disabled after being hidden and shown.

@@ -1,6 +1,7 @@
 /*
  * An image button that shows a Bluetooth state kept as an int. Each state chooses an icon, and
- * states 1 and 3 also run an animator loaded from resources on the view. set_state redraws only
+ * states 1 and 3 also run an animator loaded from resources on the view, as long as the view is
+ * on screen. set_state redraws only
  * when the state changes, and updateAppearance cancels any running animation before applying the
  * new look. A listener can be stored through the setter.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -64,12 +66,7 @@
 
     public void updateAppearance()
     {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-            // Alpha is reset to 1 so a cancelled animation leaves the icon fully opaque.
-            setAlpha(1.0f);
-        }
+        stopAnimation();
 
         switch (state) {
             // Only states 0 and 4 call setEnabled(true). States 1, 2 and 3 leave the enabled flag
@@ -82,11 +79,7 @@
             case 1:
             case 3:
                 setImageResource(R.drawable.ic_bluetooth_enabled_black_24dp);
-                // A fresh animator is loaded on each entry into state 1 or 3 and targets this
-                // view.
-                animator = AnimatorInflater.loadAnimator(getContext(), R.animator.bluetooth_anim);
-                animator.setTarget(this);
-                animator.start();
+                updateAnimation();
                 return;
 
             case 4:
@@ -98,6 +91,55 @@
                 setImageResource(R.drawable.ic_bluetooth_searching_black_24dp);
                 return;
         }
+    }
+
+
+    // Follows the window callbacks. It is also false while the view is detached.
+    private boolean windowVisible = false;
+
+
+    // Starts or stops the animation to match the state and whether the view is on screen. Icon
+    // and enabled flag are left alone.
+    private void updateAnimation()
+    {
+        boolean animate = (state == 1 || state == 3) && windowVisible && isShown();
+
+        if (!animate) {
+            stopAnimation();
+        } else if (animator == null) {
+            // A fresh animator is loaded for each start and targets this view.
+            animator = AnimatorInflater.loadAnimator(getContext(), R.animator.bluetooth_anim);
+            animator.setTarget(this);
+            animator.start();
+        }
+    }
+
+
+    private void stopAnimation()
+    {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            // Alpha is reset to 1 so a cancelled animation leaves the icon fully opaque.
+            setAlpha(1.0f);
+        }
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = (visibility == View.VISIBLE);
+        updateAnimation();
+    }
+
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
 
